The four request executors in the connection manager (GET, POST, PUT, DELETE) each repeat the same plumbing. They all hold the same worker, response, header and callback fields. Every constructor that takes headers copies them into the worker with its own loop. Each class has its own copy of the connectivity check and the no-network report. Any fix to header handling or to the offline path has to be made in about a dozen places, and the copies have already started to drift. Rework the executors so this shared behaviour lives in one place, without changing what any constructor or request does today.

Today each of the four inner classes implements Runnable directly and declares the same four public fields: mWorker, mResponse, mHeaders and oAuthOperationComplete. POST and PUT also add mParams and mJsonParams, and DELETE adds mBody and mUrl. Every constructor assigns the response, and every constructor except the two-argument DELETE one assigns the callback. Every constructor that accepts headers stores them in mHeaders, builds a worker, and then runs the same six-line block: if mHeaders is not null, walk the list and call setHeader with each pair's first and second. I count ten copies of that block: one in GET, four in POST, three in PUT and two in DELETE. On top of that there are four run methods that do the same thing. Each checks NetworkUtils.isNetworkAvailable(mContext), and then either runs the worker with the context, the response and the callback, or, if the response is not null, reports -1 with the no-network string.

The copies are already inconsistent in small ways. Only the GET run method explains why connectivity is checked at run time and what happens to the callback and a null response. Three run methods pass this.oAuthOperationComplete while DELETE passes the bare field. The null check reads mHeaders while the loop reads the headers parameter. The behaviour is the same in every case today, but nothing keeps it that way. If the offline report or the header handling ever needs to change, a maintainer must find and edit each copy, and a missed one produces an executor that quietly differs from its siblings.

The natural fix is an abstract inner base class that owns what all four share. It holds the four common fields, a constructor that takes the response and the callback, a helper that records the headers and copies them into the already built worker, and the single run method. It has to be an inner class rather than a static nested one, because run reads the manager's mContext for the connectivity check and the error string, just as the current run methods do. The four executors then extend it. Since they are inner classes of the same outer class, their super calls pick up the enclosing manager instance implicitly, so nothing changes about how they are constructed.

I considered a smaller step: a private helper on the manager that takes a worker and a header list. It would remove the loops but not the four run methods or the four field sets. It would also leave mHeaders to be assigned separately in each constructor, which is exactly the kind of step that gets forgotten. A base class removes all three kinds of duplication together, and it keeps the header list and the worker it was copied into side by side in one object.

Compatibility is the main constraint. The fields stay public and keep their names, so any code that reads executor.mWorker, executor.mResponse, executor.mHeaders or executor.oAuthOperationComplete still compiles. It now reaches an inherited field instead of a declared one. mParams, mJsonParams, mBody and mUrl stay on the subclasses that had them. Every public constructor keeps its exact signature, so a caller that creates an executor through the manager instance with any of today's argument lists gets the same object shape. The executors remain Runnable through the base class, so handing them to mDecodeThreadPool.execute works as before.

Constructor order matters because the helper writes into mWorker. In every constructor the worker is created first, then the headers are applied, then any form data, JSON body or file data is set. That matches the current order, in which the header loop always follows the worker's creation and comes before setFormData or setFileData. The constructors without headers never call the helper. The header-less GET and POST constructors, the first PUT constructor and the two-argument DELETE constructor therefore still leave mHeaders null, as they do now.

The two-argument DELETE constructor stores no callback today, so oAuthOperationComplete stays null. With the base constructor it passes null explicitly, and the field ends up null just the same. I keep its comment because it is still accurate. The five-argument DELETE constructor still sets mUrl and mBody and still builds the worker from mUrl, and it still calls setFormData only when mBody is not null.

Two examples pin the header behaviour. With headers [("Accept","json"), ("Authorization","t")], the current GET constructor assigns mHeaders to that list and calls setHeader("Accept","json") and then setHeader("Authorization","t"). The new constructor does the same through the helper: mHeaders refers to the same list object, and the two setHeader calls happen in that order. With a null header list, the current code assigns mHeaders = null and skips the loop. The helper assigns null, skips the loop and sets no header. Duplicate names are passed through unchanged in both versions, because neither filters the list.

The run method in the base class is the GET version with its comments. If the network is available, it calls mWorker.execute with mContext, mResponse and oAuthOperationComplete. If not, and mResponse is not null, it calls onResponse(-1, ...) with R.string.error_no_network_connecton. A null response still means the failure goes unreported, and the worker is still not run offline, so the refresh callback is never reached in that case. All four executors behave exactly as their own copies did. The difference between this.oAuthOperationComplete and the bare field was never observable, since both name the same field.

The class comments on the executors stay true. The POST comment still describes the body options chosen by the constructor, and the file constructor's note about calling setFileData without a null check still holds. The PUT comment about the String overload of the worker still holds. The DELETE comment about keeping the URL and body in fields is unchanged. The comment that used to sit on GET's header loop moves onto the helper, where it now describes every executor rather than one.

One subtle point is the helper's name. The worker already has setHeader, and a similarly named method on the executor could be confused with it when reading a constructor. I am calling it applyHeaders, so it reads as a step that pushes the list into the worker. It is protected, since only the subclasses call it. The base constructor is also protected, because nothing should create the abstract class directly.

Nothing outside the inner classes has to change. The manager's data methods keep constructing the same executors with the same arguments, and BaseServices keeps creating, holding and shutting down the manager as before. The pool setup, the cache reflection and the refresh logic are not involved.

A test should pin down what the duplication used to guarantee by accident. For each executor type, with the network unavailable, a non-null response must receive -1 and the no-network text, and a null response must not throw. For each header-taking constructor, mHeaders must be the very list passed in, and the worker must receive the headers in list order. The header-less constructors must leave mHeaders null. The two-argument DELETE constructor must leave oAuthOperationComplete null, while the other constructors must store the callback they are given. Each executor must still be accepted as a Runnable by the pool.

The end result is roughly half the code in the inner classes, with one place to change when the offline report, the header copying or the run-time check needs to evolve. Every constructor signature, field name, call order and reported value stays as it is, so callers see no difference.

@@ -111,34 +111,32 @@
     }
 
     /**
-     * A GET request prepared at construction and sent when the pool runs it; the worker is built
-     * once, so each instance is meant for a single execution.
-     */
-    public class GetConnectionExecutor implements Runnable {
+     * What the GET, POST, PUT and DELETE executors share: the worker they prepare, the response
+     * that hears the result and the callback told of a token refresh. Subclasses only differ in
+     * how their constructors build the worker; sending it is the same for all of them.
+     */
+    public abstract class ConnectionExecutor implements Runnable {
         public XHttpUrlConnectionWorker mWorker;
         public XHttpStreamResponse mResponse;
         public List<Pair<String, String>> mHeaders;
         public OAuthOperationComplete oAuthOperationComplete;
 
         /**
-         * Builds a request without headers; the data methods below always use the headers overload
-         * instead.
-         */
-        public GetConnectionExecutor(String url, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
+         * A null callback leaves oAuthOperationComplete null when the worker runs.
+         */
+        protected ConnectionExecutor(XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
             mResponse = response;
             this.oAuthOperationComplete = oAuthOperationComplete;
-            mWorker = new XHttpUrlConnectionWorker(url);
-        }
-
-        public GetConnectionExecutor(String url, List<Pair<String, String>> headers, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
+        }
+
+        /**
+         * Keeps the headers in mHeaders and copies them into the worker, which must already be
+         * built. Headers are copied in list order; a null list sends none, and duplicate names
+         * are passed through as they come.
+         */
+        protected void applyHeaders(List<Pair<String, String>> headers) {
             mHeaders = headers;
-            this.oAuthOperationComplete = oAuthOperationComplete;
-
-            mWorker = new XHttpUrlConnectionWorker(url);
-            // Headers are copied into the worker in list order; a null list sends none, and
-            // duplicate names are passed through as they come.
-            if (mHeaders != null) {
+            if (headers != null) {
                 for (int i = 0; i < headers.size(); i++) {
                     Pair<String, String> itemHeader = headers.get(i);
                     mWorker.setHeader(itemHeader.first, itemHeader.second);
@@ -151,10 +149,8 @@
             // Connectivity is checked on the pool thread just before sending, not when the request
             // was queued.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-
-                mWorker.execute(mContext, mResponse, this.oAuthOperationComplete);
+                mWorker.execute(mContext, mResponse, oAuthOperationComplete);
             } else {
-
                 if (mResponse != null) {
                     // With no network the worker never runs, so the OAuth callback is not reached;
                     // the response gets code -1 and the localized message, and a null response
@@ -166,21 +162,39 @@
     }
 
     /**
+     * A GET request prepared at construction and sent when the pool runs it; the worker is built
+     * once, so each instance is meant for a single execution.
+     */
+    public class GetConnectionExecutor extends ConnectionExecutor {
+
+        /**
+         * Builds a request without headers; the data methods below always use the headers overload
+         * instead.
+         */
+        public GetConnectionExecutor(String url, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
+            super(response, oAuthOperationComplete);
+            mWorker = new XHttpUrlConnectionWorker(url);
+        }
+
+        public GetConnectionExecutor(String url, List<Pair<String, String>> headers, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
+            super(response, oAuthOperationComplete);
+
+            mWorker = new XHttpUrlConnectionWorker(url);
+            applyHeaders(headers);
+        }
+    }
+
+    /**
      * A POST request whose body is chosen by the constructor used: form pairs, a JSON string or a
      * file upload.
      */
-    public class PostConnectionExecutor implements Runnable {
-        public XHttpUrlConnectionWorker mWorker;
-        public XHttpStreamResponse mResponse;
+    public class PostConnectionExecutor extends ConnectionExecutor {
         public List<Pair<String, Object>> mParams;
-        public List<Pair<String, String>> mHeaders;
         public String mJsonParams;
-        public OAuthOperationComplete oAuthOperationComplete;
 
         public PostConnectionExecutor(String url, List<Pair<String, Object>> params, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
+            super(response, oAuthOperationComplete);
             mParams = params;
-            this.oAuthOperationComplete = oAuthOperationComplete;
 
             mWorker = new XHttpUrlConnectionWorker(url, true);
             if (params != null)
@@ -188,18 +202,11 @@
         }
 
         public PostConnectionExecutor(String url, List<Pair<String, String>> headers, List<Pair<String, Object>> params, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
+            super(response, oAuthOperationComplete);
             mParams = params;
-            this.oAuthOperationComplete = oAuthOperationComplete;
 
             mWorker = new XHttpUrlConnectionWorker(url, true);
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             if (params != null)
                 mWorker.setFormData(params);
         }
@@ -209,18 +216,11 @@
          * which is built with a different overload than the other constructors.
          */
         public PostConnectionExecutor(String url, List<Pair<String, String>> headers, List<Pair<String, Object>> params, boolean bMultipart, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
+            super(response, oAuthOperationComplete);
             mParams = params;
-            this.oAuthOperationComplete = oAuthOperationComplete;
 
             mWorker = new XHttpUrlConnectionWorker(url, bMultipart, true);
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             if (params != null)
                 mWorker.setFormData(params);
         }
@@ -230,17 +230,10 @@
          * applies.
          */
         public PostConnectionExecutor(String url, List<Pair<String, String>> headers, String jsonobj, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
+            super(response, oAuthOperationComplete);
             mJsonParams = jsonobj;
-            this.oAuthOperationComplete = oAuthOperationComplete;
             mWorker = new XHttpUrlConnectionWorker(url, true);
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             if (jsonobj != null)
                 mWorker.setFormData(jsonobj);
         }
@@ -250,29 +243,11 @@
          * file arguments.
          */
         public PostConnectionExecutor(String url, List<Pair<String, String>> headers, String paramName, String fileName, String filePath, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
-            this.oAuthOperationComplete = oAuthOperationComplete;
+            super(response, oAuthOperationComplete);
 
             mWorker = new XHttpUrlConnectionWorker(url, true);
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             mWorker.setFileData(paramName, fileName, filePath);
-        }
-
-        @Override
-        public void run() {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                mWorker.execute(mContext, mResponse, this.oAuthOperationComplete);
-            } else {
-                if (mResponse != null) {
-                    mResponse.onResponse(-1, mContext.getString(R.string.error_no_network_connecton));
-                }
-            }
         }
     }
 
@@ -280,18 +255,13 @@
      * A PUT request with the same body options as the POST executor, but each worker is built
      * through the String overload.
      */
-    public class PutConnectionExecutor implements Runnable {
-        public XHttpUrlConnectionWorker mWorker;
-        public XHttpStreamResponse mResponse;
+    public class PutConnectionExecutor extends ConnectionExecutor {
         public List<Pair<String, Object>> mParams;
-        public List<Pair<String, String>> mHeaders;
         public String mJsonParams;
-        public OAuthOperationComplete oAuthOperationComplete;
 
         public PutConnectionExecutor(String url, List<Pair<String, Object>> params, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
+            super(response, oAuthOperationComplete);
             mParams = params;
-            this.oAuthOperationComplete = oAuthOperationComplete;
 
             mWorker = new XHttpUrlConnectionWorker(url, "");
             if (params != null)
@@ -299,62 +269,30 @@
         }
 
         public PutConnectionExecutor(String url, List<Pair<String, String>> headers, List<Pair<String, Object>> params, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
+            super(response, oAuthOperationComplete);
             mParams = params;
-            this.oAuthOperationComplete = oAuthOperationComplete;
 
             mWorker = new XHttpUrlConnectionWorker(url, "");
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             if (params != null)
                 mWorker.setFormData(params);
         }
 
         public PutConnectionExecutor(String url, List<Pair<String, String>> headers, String jsonobj, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
+            super(response, oAuthOperationComplete);
             mJsonParams = jsonobj;
-            this.oAuthOperationComplete = oAuthOperationComplete;
             mWorker = new XHttpUrlConnectionWorker(url, "");
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             if (jsonobj != null)
                 mWorker.setFormData(jsonobj);
         }
 
         public PutConnectionExecutor(String url, List<Pair<String, String>> headers, String paramName, String fileName, String filePath, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
-            this.oAuthOperationComplete = oAuthOperationComplete;
+            super(response, oAuthOperationComplete);
 
             mWorker = new XHttpUrlConnectionWorker(url, "");
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             mWorker.setFileData(paramName, fileName, filePath);
-        }
-
-        @Override
-        public void run() {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                mWorker.execute(mContext, mResponse, this.oAuthOperationComplete);
-            } else {
-                if (mResponse != null) {
-                    mResponse.onResponse(-1, mContext.getString(R.string.error_no_network_connecton));
-                }
-            }
         }
     }
 
@@ -363,12 +301,7 @@
      * A DELETE request; unlike the other executors it also keeps the URL and body it was given in
      * fields.
      */
-    public class DeleteConnectionExecutor implements Runnable {
-        public XHttpUrlConnectionWorker mWorker;
-        public XHttpStreamResponse mResponse;
-        public List<Pair<String, String>> mHeaders;
-        public OAuthOperationComplete oAuthOperationComplete;
-
+    public class DeleteConnectionExecutor extends ConnectionExecutor {
         public String mBody;
         public String mUrl;
 
@@ -377,22 +310,15 @@
          * worker runs.
          */
         public DeleteConnectionExecutor(String url, XHttpStreamResponse response) {
-            mResponse = response;
+            super(response, null);
             mWorker = new XHttpUrlConnectionWorker(url, 3, false);
         }
 
         public DeleteConnectionExecutor(String url, List<Pair<String, String>> headers, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
-            mResponse = response;
-            mHeaders = headers;
-            this.oAuthOperationComplete = oAuthOperationComplete;
+            super(response, oAuthOperationComplete);
 
             mWorker = new XHttpUrlConnectionWorker(url, 3, false);
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
         }
 
         /**
@@ -400,32 +326,14 @@
          * setFormData is skipped.
          */
         public DeleteConnectionExecutor(String url, List<Pair<String, String>> headers, String jsonobj, XHttpStreamResponse response, OAuthOperationComplete oAuthOperationComplete) {
+            super(response, oAuthOperationComplete);
             this.mUrl = url;
-            mResponse = response;
-            mHeaders = headers;
             this.mBody = jsonobj;
-            this.oAuthOperationComplete = oAuthOperationComplete;
 
             mWorker = new XHttpUrlConnectionWorker(mUrl, 3, false);
-            if (mHeaders != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    Pair<String, String> itemHeader = headers.get(i);
-                    mWorker.setHeader(itemHeader.first, itemHeader.second);
-                }
-            }
+            applyHeaders(headers);
             if (mBody != null)
                 mWorker.setFormData(mBody);
-        }
-
-        @Override
-        public void run() {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                mWorker.execute(mContext, mResponse, oAuthOperationComplete);
-            } else {
-                if (mResponse != null) {
-                    mResponse.onResponse(-1, mContext.getString(R.string.error_no_network_connecton));
-                }
-            }
         }
     }
 
